The custom coffee form can save something other than what it shows. Coffee types marked as required are left out of the type grid, but grid positions are still looked up in the full type list. A tap on one type, or opening a saved beverage, can apply a different type. In edit mode the saved intensity is checked on screen while the first intensity is what actually gets sent. The save button also accepts a form with no type applied or a blank name. The form should always save exactly what it displays, and it should refuse incomplete input with a clear message.

The type grid is built from coffeeTypesName. That list is filtered: a type is added only when its options are not marked required. Every place that turns a grid position back into a type still indexes the unfiltered coffeeTypes list. The type-tap listener calls applyCoffeeType(coffeeTypes.get(position)) and reads the bean amounts from coffeeTypes.get(position). The initial load does the same with selectedItem, which is an index into coffeeTypesName that comes from indexOf(details.getKey()). Once a required type sits in front of an offered one, the two lists are out of step.

Here is a concrete case. Say the loaded list is Espresso (required), Latte, Cappuccino. The grid then shows Latte and Cappuccino at positions 0 and 1. Tapping Cappuccino passes position 1, and the current code applies coffeeTypes.get(1), which is Latte. Latte's volume limits go to the seek bar, and its name and first bean amount go to the presenter. Only the trailing editProgram(item) sends the name Cappuccino again. The intensity grid also gets Latte's values. Opening a saved Cappuccino goes the same way: selectedItem is 1, so Latte is applied. The highlight in the type grid and the values behind it disagree.

The intensity has a separate problem. applyCoffeeType always sends the first bean amount, values.get(0), to deleteProgram. In edit mode the load afterwards checks the saved intensity with intenseAdapter.setCheckedIndex(index), but it never tells the presenter about it. Suppose the saved intensity is Strong and the values are Mild, Normal and Strong. The grid then shows Strong checked while the presenter holds Mild. Saving without touching the grid would quietly change the beverage. Switching types has a similar gap. The listener replaces the intensity items but leaves the adapter's checked index as it was, while applyCoffeeType has just sent the first value of the new type. It also keeps the previous type's intensities when the new list is empty, although the get(0) in applyCoffeeType would already have thrown by then.

Finally, the save button calls selectProgram or setCoffeeValue unconditionally. In edit mode a saved key that is no longer offered gives selectedItem -1. No type is applied and the intensity grid stays empty, yet the user can still press save. A blank name reaches the presenter through renameProgram and is saved just as readily.

I considered patching each index lookup by translating positions back into the full list. I decided to keep a list of the offered types, filled in the same loop as coffeeTypesName. That makes the positions match by construction. The field offeredTypes is cleared and refilled on each showCustomCoffeeData call. Both the tap listener and the initial preselection read from it. The tap listener also checks the position against its size, and it no longer needs to capture coffeeTypes.

Both paths have to do the same work when a type becomes selected. They apply its limits, choose the intensity, send that intensity, and refresh the intensity grid with the right checked index. So I move that into one helper, selectType, which takes the type and a preferred intensity index. An index that is out of range falls back to the first value, and a type with no bean amounts gets -1. The chosen value is recorded in selectedIntensity, and that same value is what the presenter receives. Then the checked index, the items and a notifyDataSetChanged go to intenseAdapter. An empty value list now clears the grid instead of leaving stale intensities behind.

applyCoffeeType gains a nullable intensity parameter. It sends that value in the spot where it used to send get(0), and sends none when it is null. I keep the send inside applyCoffeeType rather than making it a separate call afterwards. That way the presenter still sees cancelCoffee, editProgram, the bean amount, and then setCupCount from the seek bar listener, in the same order as today. Only the value of the bean amount changes. The doc comment has to change with it. It no longer claims to send the first bean amount, and the empty-list requirement is gone because nothing calls get(0) any more. The zero-step requirement stays, since the division by step is untouched. The null check on the values list moves into getIntensities, which returns an empty list in place of null. The old listener had that check; the load path never did.

In edit mode, the initial load still computes indexOf(details.getIntensity()) on the type's values, as it does now, and passes the result as the preferred index. A saved intensity that no longer exists gives -1 and falls back to the first value. The grid and the presenter then both hold that first value, whereas today the grid shows nothing checked while the presenter holds the first. In create mode the preferred index is -1, so the first intensity is checked. That matches the value the presenter has always received in create mode. setHighlightedIndex(selectedItem) stays exactly where it is, in the initial load only.

In the tap listener, the explicit editProgram(item) after applyCoffeeType goes away. applyCoffeeType already sends the name of the type it applies, and now that the type is the tapped one the two names are the same. The presenter still gets the tapped name. It just no longer gets it twice, and it no longer first gets a wrong one.

The selected type also needs to be tracked after the first tap, so the fragment records selectedType alongside selectedIntensity. Both are reset to null at the start of each load, before the preselection runs. A missing saved key therefore leaves selectedType null until the user taps a type. The fragment's own onCheckChanged, used for intensity taps, sets selectedIntensity to the tapped item before passing it to deleteProgram, so the recorded value follows the user.

Saving goes through isFormComplete first. When selectedType is null it shows a toast through showError, asking for a coffee type. When the trimmed name is empty it sets an error on the name field and focuses it. In either case it returns false and the click does nothing further. I use literal message strings, the same way the delete dialog's button labels are written. That avoids depending on resources that would have to be added elsewhere. I check the name at click time rather than disabling the button live. The button label is already switched between create and update modes, and a disabled button would give the user no hint about what is missing.

The delete path is unchanged. setCoffeeKey and setDetails work as before, and the only outside caller simply constructs the fragment. onClickEvents and onTextChange keep their signatures, so the existing view binding still compiles. The header comment and the comment on the preselection are updated so that they describe the refusal to save and the fallback to the first intensity.

A test should pin down the following. With a required type first, tapping grid position 1 must apply the second offered type, and the presenter must receive that type's limits, name and first bean amount. In edit mode with a saved intensity at index 2, the presenter must receive that value and the adapter must check index 2. After a type switch the checked intensity index must be 0. A type with an empty bean amount list must leave the intensity grid empty without throwing. Save must not reach selectProgram or setCoffeeValue when the saved key is unknown and no type has been tapped, or when the name is only spaces.

@@ -3,7 +3,9 @@
  * the presenter to load programs, and the presenter answers through showCustomCoffeeData, which
  * fills a grid of coffee types and a grid of intensities and sets up the volume seek bar through
  * applyCoffeeType. Each user change (type tap, intensity tap, name edit, seek bar move) is sent to
- * the presenter at once. The save button then calls selectProgram for a new beverage or
+ * the presenter at once, and the fragment remembers the type and intensity it last sent so the
+ * grids always show what will be saved. The save button first checks that a type is applied and
+ * the name is not blank; only then does it call selectProgram for a new beverage or
  * setCoffeeValue for an existing one. setCoffeeKey and setDetails must be called before the view
  * loads, since both are read during loading and saving.
  */
@@ -105,6 +107,19 @@
     private CoffeeTypeSelectionAdapter intenseAdapter;
     private CoffeeTypeSelectionAdapter coffeeTypeAdapter;
     /**
+     * The types offered in the type grid, in grid order, so a grid position maps straight to its
+     * type. Refilled on each showCustomCoffeeData call.
+     */
+    private final List<CustomCoffeeDataModel> offeredTypes = new ArrayList<>();
+    /**
+     * The type whose values were last sent to the presenter, or null while none is applied.
+     */
+    private CustomCoffeeDataModel selectedType;
+    /**
+     * The bean amount last sent to the presenter, or null while the selected type offers none.
+     */
+    private String selectedIntensity;
+    /**
      * Null means create mode; non-null means edit mode, which sets the preselected type, intensity
      * and volume, the button label and the delete icon's visibility.
      */
@@ -155,6 +170,10 @@
     public void onClickEvents(View view) {
         switch (view.getId()) {
             case R.id.btn_create_coffee:
+                // An incomplete form is not sent; isFormComplete tells the user what is missing.
+                if (!isFormComplete()) {
+                    break;
+                }
                 // Without details the beverage is new, so selectProgram is called; otherwise
                 // setCoffeeValue also gets the saved id.
                 if (details == null) {
@@ -200,30 +219,27 @@
             GridLayoutManager coffeeTypeLayoutManager = new GridLayoutManager(getActivity(), 3);
             EqualSpacingItemDecoration spacingItemDecoration = new EqualSpacingItemDecoration(10, 2, false);
 
-            // On a type tap, this applies that type's volume limits, sends its name to
-            // editProgram, redraws the type grid and swaps in that type's bean amount values. An
-            // empty value list keeps the previous intensities.
+            // On a type tap, the position is looked up in offeredTypes, which holds the types in
+            // grid order, so the tapped type is the one applied even when required types were
+            // left out of the grid. selectType applies its volume limits, sends its name to
+            // editProgram and swaps in its bean amount values with the first one checked, and the
+            // type grid is then redrawn.
             coffeeTypeAdapter = new CoffeeTypeSelectionAdapter(appUtil, new CoffeeTypeSelectionAdapter.CheckChangeListener() {
                 @Override
                 public void onCheckChanged(String item, int what, int position, int id) {
-                    if ((coffeeTypes) != null) {
-                        if (intenseAdapter != null) {
-                            applyCoffeeType(coffeeTypes.get(position));
-                            getComponent().getPresenter().editProgram(item);
-                            coffeeTypeAdapter.notifyDataSetChanged();
-                            List<String> coffeeIntense = coffeeTypes.get(position).getOptions().getOption(ConstraintType.COFFEE_BEAN_AMOUNT).getConstraints().getValues();
-                            if (coffeeIntense != null && coffeeIntense.size() > 0) {
-                                intenseAdapter.setItems(coffeeIntense);
-                                intenseAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    if (intenseAdapter != null && position >= 0 && position < offeredTypes.size()) {
+                        selectType(offeredTypes.get(position), -1);
+                        coffeeTypeAdapter.notifyDataSetChanged();
                     }
                 }
             });
-            // Only types whose options are not marked required are offered as choices.
+            // Only types whose options are not marked required are offered as choices. The names
+            // and offeredTypes are filled together so their positions match.
+            offeredTypes.clear();
             List<String> coffeeTypesName = new ArrayList<>();
             for (CustomCoffeeDataModel coffeeType : coffeeTypes) {
                 if (!coffeeType.getOptions().isRequired()) {
+                    offeredTypes.add(coffeeType);
                     coffeeTypesName.add(coffeeType.getName());
                 }
             }
@@ -258,18 +274,20 @@
             rvIntense.setHasFixedSize(true);
             rvIntense.setNestedScrollingEnabled(false);
 
-            // With -1 or an index past the list, no type is applied and the intensity grid stays
-            // empty.
-            if (selectedItem >= 0 && coffeeTypes.size() > selectedItem) {
-                applyCoffeeType(coffeeTypes.get(selectedItem));
+            // With -1 or an index past the list, no type is applied, the intensity grid stays
+            // empty and saving is refused until the user taps a type.
+            selectedType = null;
+            selectedIntensity = null;
+            if (selectedItem >= 0 && offeredTypes.size() > selectedItem) {
+                CustomCoffeeDataModel initialType = offeredTypes.get(selectedItem);
                 intenseAdapter.setHighlightedIndex(selectedItem);
-                List<String> coffeeIntense = coffeeTypes.get(selectedItem).getOptions().getOption(ConstraintType.COFFEE_BEAN_AMOUNT).getConstraints().getValues();
+                int index = -1;
                 if (details != null) {
-                    // Gives -1 if the saved intensity is not among the type's values.
-                    int index = coffeeIntense.indexOf(details.getIntensity());
-                    intenseAdapter.setCheckedIndex(index);
+                    // Gives -1 if the saved intensity is not among the type's values, and then
+                    // selectType falls back to the first one.
+                    index = getIntensities(initialType).indexOf(details.getIntensity());
                 }
-                intenseAdapter.setItems(coffeeIntense);
+                selectType(initialType, index);
             }
 
             rvIntense.setAdapter(intenseAdapter);
@@ -344,11 +362,12 @@
     }
 
     /**
-     * An intensity tap passes the tapped value to the presenter's deleteProgram and redraws the
-     * intensity grid.
+     * An intensity tap records the tapped value, passes it to the presenter's deleteProgram and
+     * redraws the intensity grid.
      */
     @Override
     public void onCheckChanged(String item, int what, int position, int id) {
+        selectedIntensity = item;
         getComponent().getPresenter().deleteProgram(item);
         intenseAdapter.notifyDataSetChanged();
     }
@@ -376,11 +395,10 @@
 
     /**
      * Reads min, max, step and unit from the type's fill quantity option, and sends the unit, the
-     * type name and its first bean amount value to the presenter. It needs a non-empty bean amount
-     * list, because get(0) throws on an empty one, and a non-zero step, because integer division
-     * by zero throws.
-     */
-    private void applyCoffeeType(CustomCoffeeDataModel coffeeTypeOption) {
+     * type name and the given bean amount to the presenter; a null bean amount, for a type that
+     * offers none, is not sent. It needs a non-zero step, because integer division by zero throws.
+     */
+    private void applyCoffeeType(CustomCoffeeDataModel coffeeTypeOption, @Nullable String intensity) {
         ConstraintsModel coffeeTypeConstraints = coffeeTypeOption.getOptions().getOption(ConstraintType.COFFEE_FILL_QUANTITY).getConstraints();
         int min = coffeeTypeConstraints.getMin();
         int max = coffeeTypeConstraints.getMax();
@@ -388,7 +406,9 @@
         String unit = coffeeTypeOption.getOptions().getOption(ConstraintType.COFFEE_FILL_QUANTITY).getValue();
         getComponent().getPresenter().cancelCoffee(unit);
         getComponent().getPresenter().editProgram(coffeeTypeOption.getName());
-        getComponent().getPresenter().deleteProgram(coffeeTypeOption.getOptions().getOption(ConstraintType.COFFEE_BEAN_AMOUNT).getConstraints().getValues().get(0));
+        if (intensity != null) {
+            getComponent().getPresenter().deleteProgram(intensity);
+        }
         txtTempStart.setText(coffeeTypeConstraints.getMin() + " " + unit);
         txtTempEnd.setText(coffeeTypeConstraints.getMax() + " " + unit);
         // The listener is set before setMax and setProgress so those calls report the resulting
@@ -434,6 +454,53 @@
         volumeListener.onProgressChanged(seekbarVol, seekbarVol.getProgress(), false);
     }
 
+    /**
+     * Makes the type the selected one and fills the intensity grid with its bean amounts. The
+     * checked intensity is the one at preferredIndex when that is a valid position, otherwise the
+     * first one, e.g. values [Mild, Normal, Strong] with index 2 check and send Strong, and with
+     * -1 check and send Mild. The checked value is the one sent to the presenter, so the grid and
+     * the saved beverage agree. A type without bean amounts empties the grid and sends none.
+     */
+    private void selectType(CustomCoffeeDataModel coffeeType, int preferredIndex) {
+        List<String> coffeeIntense = getIntensities(coffeeType);
+        int index = preferredIndex;
+        if (index < 0 || index >= coffeeIntense.size()) {
+            index = coffeeIntense.isEmpty() ? -1 : 0;
+        }
+        selectedType = coffeeType;
+        selectedIntensity = index >= 0 ? coffeeIntense.get(index) : null;
+        applyCoffeeType(coffeeType, selectedIntensity);
+        intenseAdapter.setCheckedIndex(index);
+        intenseAdapter.setItems(coffeeIntense);
+        intenseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type's bean amount values, or an empty list when it has none.
+     */
+    private List<String> getIntensities(CustomCoffeeDataModel coffeeType) {
+        List<String> values = coffeeType.getOptions().getOption(ConstraintType.COFFEE_BEAN_AMOUNT).getConstraints().getValues();
+        return values != null ? values : new ArrayList<String>();
+    }
+
+    /**
+     * Refuses to save while no type is applied, which happens in edit mode when the saved key is
+     * not among the offered types, or while the name is blank, since renameProgram has then only
+     * been sent an empty name. Each case tells the user what is missing.
+     */
+    private boolean isFormComplete() {
+        if (selectedType == null) {
+            showError("Please choose a coffee type");
+            return false;
+        }
+        if (editCoffeeName.getText().toString().trim().isEmpty()) {
+            editCoffeeName.setError("Please enter a name");
+            editCoffeeName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.custom_coffee_type;
